When the checkout confirmation data is built without checkout items, building fails with a bare NullPointerException. Nothing in it says that the items are missing, or whether they were never supplied or were supplied as null, so a crash report gives little to work from.

Building without items should still fail, but as an IllegalStateException whose message names the missing items, says which of the two mistakes happened, and tells whether a cart id and an event were set and what the item count was. The cart id itself must stay out of the message. Building with items must work as before.

The builder takes the items data through `withCheckoutItems`, which accepts null and stores whatever it gets. The private constructor needs a non-null `CheckoutItemsDisplayData`, and `build` bridges that gap with `checkoutItemsDisplayData!!`. If the field is null, the `!!` throws a NullPointerException that carries no explanation. The type is also misleading: the caller has not dereferenced anything, it has asked an incomplete builder for a result.

Two different mistakes end at that same `!!`. Either `withCheckoutItems` was never called, or its last call passed null. The first points to a step missing from the caller's flow, the second to a conversion or response that produced no items. The field is null in both cases, so it cannot tell them apart. I need one more piece of state, a `checkoutItemsSupplied` flag that starts false and that `withCheckoutItems` sets to true whatever its argument is.

For the failure itself I use `checkNotNull` with a lazy message, in a private helper named `requireCheckoutItems` that `build` calls in place of the `!!`. It returns the non-null value, so `build` can remain a single constructor expression. `checkNotNull` throws IllegalStateException, which fits a builder that is not ready. Keeping NullPointerException with a message attached would also work, but it would still describe the symptom instead of the misuse. If some code catches NullPointerException around `build`, it will no longer match; I think that is unlikely, but it has to be checked.

Making the parameter of `withCheckoutItems` non-null looks tempting, since it would move one of the mistakes to compile time. It would not help when the call is skipped altogether, and it could break a caller whose value is nullable. Failing inside `withCheckoutItems` on null is wrong too, because a null followed by a real value builds correctly today. The check therefore belongs in `build`, where the builder's final state is known.

The message should also show how far the builder had been filled. The view model assembles this data step by step, and it checks `hasEvent` together with an empty cart, so a builder that has an event but no items is a state worth recognising in a report. I include whether `cartId` is set, the value of `totalItemsCount`, and the result of `hasEvent()`. I report the cart id only as set or not set, because exception messages tend to end up in crash reports and the identifier does not help explain why the items are missing.

Take `Builder().build()`. At present it throws a NullPointerException from the `!!`. With the new check it throws an IllegalStateException reading "Cannot build CheckoutConfirmationDisplayData without checkout items: withCheckoutItems was never called (cart id set: false, item count: 0, event set: false)". With `Builder().withCheckoutItems(null).build()`, the present exception gives no hint that null was passed, while the new message has "withCheckoutItems was last called with null" in the middle and the same values in the parentheses.

The wording "last called" is deliberate. If a caller supplies real items and then calls again with null, the later call overwrites the earlier one, so the flag is true and the field is null, and the message is still accurate. In the opposite order the field is non-null at the end and `build` succeeds. The message lambda runs only on failure, so a successful build does no string work. The comment on `build` names NullPointerException and has to follow the new type, and the description at the top of the file should say what happens when the required items are missing.

Tests should pin down both failing cases, checking the exception type and the part of the message that tells them apart. A third should supply items and then null, and expect the "last called with null" wording. A fourth should supply null and then items, and expect the built object to hold exactly those items. One more should set a cart id without items and assert that the message says it is set but does not contain its value.

@@ -4,7 +4,8 @@
  * instances come only from the nested Builder. Each with-method stores its values and returns the
  * same builder, so calls chain and a later call overwrites an earlier one. A value left unset
  * stays null, or 0 for the item count and remaining time, except the items data, which build
- * requires.
+ * requires: without it, build throws an IllegalStateException whose message says whether the
+ * items were never supplied or were supplied as null.
  */
 package ch.mitaza.android.presentation.checkout.confirmation.data
 
@@ -43,6 +44,7 @@
 
         private var remainingTimeInMillis: Long = 0
         private var checkoutItemsDisplayData: CheckoutItemsDisplayData? = null
+        private var checkoutItemsSupplied: Boolean = false
         private var cartId: String? = null
         private var totalFullPrice: String? = null
         private var totalDiscountedPrice: String? = null
@@ -69,8 +71,13 @@
             this.giftEarnedData = giftEarnedData
         }
 
+        /**
+         * Null is accepted here, but build fails unless a later call supplies the items. The call
+         * itself is recorded, so that build can tell a null argument from a missing call.
+         */
         fun withCheckoutItems(checkoutItemsDisplayData: CheckoutItemsDisplayData?) = apply {
             this.checkoutItemsDisplayData = checkoutItemsDisplayData
+            this.checkoutItemsSupplied = true
         }
 
         /**
@@ -143,8 +150,26 @@
         fun hasEvent() = event != null
 
         /**
-         * Throws NullPointerException if withCheckoutItems was never called or was given null,
-         * because the items data is the one non-null argument filled from a nullable field.
+         * Returns the items data, or throws an IllegalStateException that says why it is missing.
+         * The message also shows how far the builder was filled. It tells only whether a cart id
+         * is set, not its value, because exception messages may end up in crash reports.
+         */
+        private fun requireCheckoutItems(): CheckoutItemsDisplayData =
+            checkNotNull(checkoutItemsDisplayData) {
+                val cause = if (checkoutItemsSupplied) {
+                    "withCheckoutItems was last called with null"
+                } else {
+                    "withCheckoutItems was never called"
+                }
+                "Cannot build CheckoutConfirmationDisplayData without checkout items: $cause " +
+                    "(cart id set: ${cartId != null}, item count: $totalItemsCount, " +
+                    "event set: ${hasEvent()})"
+            }
+
+        /**
+         * Throws IllegalStateException if withCheckoutItems was never called or was last given
+         * null, because the items data is the one non-null argument filled from a nullable field.
+         * The message says which of the two happened.
          */
         fun build() = CheckoutConfirmationDisplayData(
             cartId,
@@ -152,7 +177,7 @@
             remainingTimeInMillis,
             totalFullPrice,
             totalDiscountedPrice,
-            checkoutItemsDisplayData!!,
+            requireCheckoutItems(),
             hotlinePhoneNumber,
             paymentType,
             paymentNumber,
